Every key press goes through one long switch over about forty scattered key codes before the flag reaches the ring buffer. The keys the game uses most are the number pad and the negative navigation and soft key codes, and they pay the same search cost as rare codes. These keys should be mapped more cheaply, while every key code keeps exactly the flag it produces today.

At the moment enqueueKey turns a raw key code into a flag with one switch. The cases range from -7 up to 256, with clusters around 48–57, around 98–121, and a few odd values such as 128 and 256. A switch this sparse probably compiles to a sorted lookup, so each press costs a binary search of roughly six comparisons. The codes that matter most are the dense ones. Canvas.KEY_NUM0 through KEY_NUM9 are ten consecutive values, and -1 through -7 are the d-pad, fire and soft keys. Both ranges can be found with two comparisons and a single array load.

My plan is to add two small constant tables. DIGIT_STATES is indexed by keyCode - Canvas.KEY_NUM0, and NEGATIVE_STATES is indexed by -keyCode - 1. enqueueKey checks the ranges first. Any code outside them goes to the existing switch, which moves unchanged into a private static mapKey that returns the flag. I thought about replacing the whole switch with one table covering -7 to 256, but most of that table would be zeros, and spreading all the letter codes into it would be harder to check than the switch. I also thought about wrapping the switch in an else branch, but that would shift the indentation of every case line. Moving it into its own method keeps the case lines exactly as they are. The digit and negative cases stay in the switch, so mapKey on its own still gives the full and correct mapping.

The table values have to match the switch exactly. For digits 0 through 9 they are 512, 1024, 4, 4096, 1, 16, 2, 32768, 8, 131072. For -1 through -7 they are 4, 8, 1, 2, 16, 262144, 524288. The bounds need care. The digit index must be at least 0 and less than the table length. Extreme inputs near Integer.MIN_VALUE wrap on subtraction to a large positive number, which fails that test and falls through to mapKey safely. The negative branch requires keyCode < 0 and keyCode >= -7, so -8 still reaches the switch and gives 0, as it does today. Everything after the mapping stays the same: lastState, the buffer write and the tail advance. Callers such as AppDisplay, which calls enqueueKey, and World and BattleScreen, which read getState, see no difference.

Here are some examples under both versions. KEY_NUM5, code 53, gives 16 today after the binary search. With the new path, digit is 5 and DIGIT_STATES[5] is 16. Code -6 gives 262144 either way, now through NEGATIVE_STATES[5]. Code 106 skips both ranges and goes through mapKey to 64, as before. Code 0 is not in either range and matches no case, so it still stores 0.

A test should loop over every case label in the switch, along with neighbours like -8, 47, 58 and Integer.MIN_VALUE. For each one it should assert that getState after enqueueKey equals mapKey of the same code. That proves the fast path and the switch agree.

@@ -36,10 +36,19 @@
         buffer = new int[capacity];
     }
     
+    /** State flags for Canvas.KEY_NUM0 through Canvas.KEY_NUM9, indexed by keyCode - KEY_NUM0. */
+    private static final int[] DIGIT_STATES = {
+        512, 1024, 4, 4096, 1, 16, 2, 32768, 8, 131072
+    };
+    /** State flags for key codes -1 through -7, indexed by -keyCode - 1. */
+    private static final int[] NEGATIVE_STATES = {
+        4, 8, 1, 2, 16, 262144, 524288
+    };
+    
     /**
-     * Maps a key code to its state flag and stores it in the ring buffer.
+     * Maps a key code to its state flag through the full switch of supported codes.
      */
-    public final void enqueueKey(int keyCode) {
+    private static int mapKey(int keyCode) {
         // Codes not matched below leave 0, which is still stored and recorded.
         int state = 0;
         switch (keyCode) {
@@ -107,6 +116,24 @@
                 state = 32;
                 break;
         }
+        return state;
+    }
+    
+    /**
+     * Maps a key code to its state flag and stores it in the ring buffer.
+     */
+    public final void enqueueKey(int keyCode) {
+        int state;
+        // Number keys and the negative navigation and soft key codes are dense ranges, so they are
+        // read straight from a table; every other code goes through the full switch.
+        int digit = keyCode - Canvas.KEY_NUM0;
+        if (digit >= 0 && digit < DIGIT_STATES.length) {
+            state = DIGIT_STATES[digit];
+        } else if (keyCode < 0 && keyCode >= -NEGATIVE_STATES.length) {
+            state = NEGATIVE_STATES[-keyCode - 1];
+        } else {
+            state = mapKey(keyCode);
+        }
         // lastState is overwritten by every key and does not depend on what poll has consumed.
         lastState = state;
         buffer[head] = state;
